The vertical velocity check can judge a player against a velocity packet that never reaches them, or that reaches them with different values. When another plugin later cancels or rewrites the entity velocity packet, the player is still expected to rise, which produces false flags. The check should look at the packet only in its final state, as it is actually sent.

The listener is built with `super(plugin, types)`, so ProtocolLib registers it at the default NORMAL priority. `onPacketSending` checks `packetEvent.isCancelled()` once, reads the vertical component with `PacketUtil.getInteger(packet, 2)`, and then schedules a `HeightCheckTask` that follows the player tick by tick. At NORMAL priority, any listener registered at HIGH or HIGHEST runs afterwards. It can still cancel the packet or rewrite its integers. In both cases we have already committed to a trajectory the client will never get.

Here is an example. Another plugin cancels velocity packets for some players at HIGH priority. A packet for our player arrives with a Y value of 4000. Today we see it uncancelled, since 4000 is not below 500 we pass that check, and we start the height task. The packet is then dropped, the player stays on the ground, and the task probably treats that as ignored knockback. The same thing happens in a smaller way when a later listener lowers the Y value: we measure against 4000 while the client gets far less.

The fix is to observe the packet last, at `ListenerPriority.MONITOR`. By then cancellation is final, and the integers we read are the ones that will go out. The existing `isCancelled()` early return already handles the cancelled case, and the `value < 500` threshold then applies to the real value. MONITOR listeners must not modify the packet, and this one never does: it only reads the entity id and the Y value, and everything else goes into data and the scheduled task. I prefer this over re-checking cancellation inside the task. The task would have to guess later whether the packet went out, and the rewritten-value case would stay unsolved.

Only the constructor's `super` call and a new import are needed. The constructor signature stays the same, so the registration in `VerticalVelocityCheck` and the test's lookup through the `check` field are unaffected. A test should cancel the velocity packet from a higher-priority listener and assert that no height task gets stored for the player.

@@ -1,6 +1,7 @@
 package reflex.util;
 
 import com.comphenix.protocol.PacketType;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
@@ -81,7 +82,9 @@
     }
     
     PacketCheckListener(final VerticalVelocityCheck check, final Plugin plugin, final PacketType[] types, final VerticalVelocityCheck secondaryCheck) {
-        super(plugin, types);
+        // observe the packet last, so cancellation and the velocity values are final
+        // and no check is started for a packet the client never receives as read here
+        super(plugin, ListenerPriority.MONITOR, types);
         this.check = check;
         this.secondaryCheck = secondaryCheck;
     }
